Clearing a tag's handled ids is not safe while push messages are still arriving. DBClearReceiver and MainActivity clear the "1" and "opTime" ids at moments of their own choosing. If a clear lands while another thread is checking or recording an id under the same tag, that thread can fail with a NullPointerException, and the message it was handling may be lost. Dropping a single id has the same weakness. Clearing a tag or one id must be harmless at any moment, with lookups seeing the ids either before or after it. Results for calls that do not overlap must stay as they are.

The weakness is in how the methods on the id sets share their state. contain and cache are declared synchronized, so they exclude each other, but remove and removeContent are plain static methods and take no lock. Either of them can therefore run in the middle of a contain or cache call. The map being a ConcurrentHashMap does not help, because it only makes each single map operation safe, and these methods perform several in a row and assume nothing changes in between.

In cache the assumption is that a key found by containsKey is still there for the later get. Take tag "1" already holding "a1", and a thread calling cache("1", "b2"). containsKey("1") is true, so no new set is put in. If another thread now runs remove("1"), hashMap.get("1") returns null and the add on it throws a NullPointerException. With a single lookup held in a local and the clear kept out by the lock, the same call finds the set and adds "b2", and the clear then drops the whole set; or the clear goes first, the lookup gives null, and a fresh set containing only "b2" is stored. Both outcomes make sense.

contain has the same shape. It looks the set up once to see whether it is empty and a second time to ask about the value. For contain("1", "a1") with "a1" recorded, a clear between the two lookups turns the second into null and the call throws, where the caller expects a plain yes or no. With the new lines the set is looked up once: the answer is true if the clear has not happened yet and false if it has. Without any overlap the answer for "a1" is true before and after the change, and for an id that was never recorded it is false.

removeContent has a second problem besides its own double lookup. The sets are ordinary HashSets, which are not made for use from several threads. A removeContent that takes an id out of the set while cache is adding another to it can damage the set's internal table or lose an update, and no exception need appear. Holding a reference in a local would cure the null but not this, so the lock is the essential part for this method.

This matters because the clears do not come from the message path. DBClearReceiver and MainActivity both call remove for the "1" and "opTime" tags, while MessageReceiverHelper calls contain and then cache for those same tags as messages come in. The clears probably run on the main thread and the messages probably on a thread of the push library; I still have to check that, but a process-wide static store should not depend on the answer.

I make remove and removeContent synchronized like their neighbours, so all the methods that touch the sets share the class lock. The alternative the code suggests is to lean on the ConcurrentHashMap and replace HashSet with a concurrent set, dropping synchronized altogether. That would change the declared type of the hashMap field, which other code in the package could be using, and it would mix two styles of protection in one class. The lock is already the convention here, and the two removal methods are simply the ones that miss it.

Strictly, the lock alone closes the gap between these methods. I still collapse the repeated lookups into one local in contain, cache and removeContent, because hashMap is package-private and the type permits access without the lock. Reading the set once means no method relies on two reads agreeing, and the bodies become shorter to follow. For contain, an empty set needs no special case, since asking it for any value gives false anyway.

The cost is that a clear can now wait for a contain or cache call already in progress. Those calls do a couple of hash operations and never call out to anything that could want another lock, beyond the EmptyUtils argument checks, so I expect the wait to be negligible even on the main thread. One thing I leave alone is the gap between a caller's contain and its following cache: each call is atomic, the pair is not, and a clear falling between them just leaves the new id recorded after the clear.

A test should first pin the ordinary results: record "a1" under "1", see it contained, remove the tag, see it gone, record it again without trouble, and check that removeContent drops one id and keeps another. For the overlap, a loop of cache and contain on one thread against remove and removeContent on a second should finish with no exception on either, though such a test can pass by luck. A firmer one holds the monitor of Cache.class, starts a thread that calls remove, and checks that the tag's ids are still there until the monitor is released.

@@ -3,6 +3,8 @@
  * of ids already handled, and the other keeps, per tag, the last arrival time in milliseconds.
  * Callers check contain before recording with cache, and read getValue before overwriting it with
  * setValue. Entries stay until remove or removeContent is called.
+ * Every method holds the class lock, so ids may be cleared on one thread while messages are being
+ * checked and recorded on another. The lock covers single calls, not a contain and cache pair.
  */
 package com.elnolin.firequeue.manager;
 
@@ -25,20 +27,17 @@
 
     /**
      * Per tag, the ids already seen; a tag's set is created by its first cache call and then only
-     * grows unless removed.
+     * grows unless removed. The sets themselves are not thread-safe: read or change them only while
+     * holding the class lock.
      */
     static ConcurrentHashMap<String, HashSet<String>> hashMap = new ConcurrentHashMap<>();
     static ConcurrentHashMap<String, Long> cache = new ConcurrentHashMap<>();
 
     public synchronized static boolean contain(String key, String value) {
         if (EmptyUtils.isNotEmpty(key) && EmptyUtils.isNotEmpty(value)) {
-            if (EmptyUtils.isNotEmpty(hashMap.get(key))) {
-                if (hashMap.get(key).contains(value)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // A tag that was never recorded, or has just been cleared, has no set.
+            HashSet<String> seen = hashMap.get(key);
+            return seen != null && seen.contains(value);
         }
 
         return false;
@@ -61,24 +60,35 @@
 
     public synchronized static void cache(String key, String value) {
         if (EmptyUtils.isNotEmpty(key) && EmptyUtils.isNotEmpty(value)) {
-            if (!hashMap.containsKey(key)) {
-                hashMap.put(key, new HashSet<String>());
+            HashSet<String> seen = hashMap.get(key);
+            if (seen == null) {
+                seen = new HashSet<String>();
+                hashMap.put(key, seen);
             }
 
-            hashMap.get(key).add(value);
+            seen.add(value);
         }
     }
 
-    public static void remove(String key) {
+    /**
+     * Forgets every id recorded under the tag. Safe to call while messages are arriving: a
+     * contain or cache call in progress finishes first, and later ones start from an empty tag.
+     */
+    public synchronized static void remove(String key) {
         if (EmptyUtils.isNotEmpty(key)) {
             hashMap.remove(key);
         }
     }
 
-    public static void removeContent(String key, String content) {
+    /**
+     * Forgets a single id under the tag and keeps the others. Like remove, it may be called while
+     * messages are arriving; an unknown tag or id is ignored.
+     */
+    public synchronized static void removeContent(String key, String content) {
         if (EmptyUtils.isNotEmpty(key) && EmptyUtils.isNotEmpty(content)) {
-            if (EmptyUtils.isNotEmpty(hashMap.get(key))) {
-                hashMap.get(key).remove(content);
+            HashSet<String> seen = hashMap.get(key);
+            if (seen != null) {
+                seen.remove(content);
             }
         }
     }
